The lockbox leaderboard dialog only copes with an event that is active, and only works out its countdown when it opens. If the event runs out while the dialog is up, later refreshes still show the old time left. If the event is gone altogether by then, a refresh or a leaderboard reply crashes. An event without a leaderboard id leaves the progress bar up for good. We want every refresh to show the true time left, a vanished event to appear as ended and frozen with the last standings kept, and no endless wait.

The dialog treats the active lockbox event as fixed for its whole life. onCreateView checks once that activeLockboxEvent is non-null and closes otherwise, and after that refreshEventStatus reads the field freely. But it is a field on the shared game model, so it can probably be cleared or replaced when the event finishes, while a player is still looking at the board. The end of an event is also when people are most likely to have this open.

Three things go wrong around that moment. The countdown is computed in onCreateView only, so it never moves. refreshEventStatus calls getLockboxCurrencyCount on activeLockboxEvent with no check, so a null there is a crash. And requestLeaderboard hides the list, shows the progress bar, and then sends nothing if the id is -1, which its own comment admits leaves the list hidden. All three come from not handling an event that is over or cannot supply a board.

The countdown gap is easy to miss, because refreshEventStatus carries a comment saying it refreshes the countdown timer. It does compute the time difference, but it uses the result only to decide between the refresh button and the frozen labels. The timer text is never touched there. So the freeze state and the countdown can disagree on one screen: the board says frozen while the timer still claims there is plenty of time.

A concrete case: the dialog opens with 100000 seconds left and shows 1d:03h:46m. An hour later the player taps refresh, with 96400 seconds left. Under the present lines the timer still reads 1d:03h:46m. With the countdown recomputed on each refresh it becomes 1d:02h:46m, since 96400 is one day plus 10000 seconds, which is two hours and 2800 seconds, or 46 whole minutes.

The second case is the one that matters more. The dialog opens with 120 seconds left, showing 0d:00h:02m, and a refresh happens five minutes later. The difference is then -180, clamped to 0. Today the timer row stays on screen with 0d:00h:02m. Afterwards the row is hidden and ge_complete_text appears, exactly as if the dialog had been opened after the end. If the event has been cleared from the model by then, today's result is a NullPointerException instead.

I considered dismissing the dialog when the event disappears, since onCreateView does that. It fits poorly later on. A reply can arrive when the fragment's state has already been saved, and dismissing then can throw, so I would be trading one crash for another. It would also take the standings away just when the player wants to see them. Staying open, marked as complete and frozen, is kinder and needs no new text or layout.

So the time left gets one source. A small helper returns the seconds remaining, clamped to 0 as today, and also returns 0 when there is no event. refreshEventStatus reads it once and uses it for both the countdown and the freeze check, so the two cannot drift apart within a refresh. The countdown display moves out of onCreateView into its own method, which refreshEventStatus calls. onCreateView already runs refreshEventStatus before it requests the board, so the first display is still filled in.

Moving the countdown lets me shorten it. The running subtraction through days, hours and minutes becomes remainders, which give the same values: 100000 modulo 86400 is 13600, so 3 hours, and 100000 modulo 3600 is 2800, so 46 minutes. The format string stays the same, and so does the tolerance for a layout without the timer view. With zero seconds the text still becomes 0d:00h:00m behind the hidden row. With 59 seconds left the row stays visible with that same text, as it does now.

The freeze test keeps its strict comparison, so with mMinutesToFreeze at 15 exactly 900 seconds still counts as frozen. I only put the event check in front of it, because mMinutesToFreeze itself is read through the event. Without an event the else branch runs, which hides the refresh button and shows both frozen labels. That is the right state, as there is nothing left to refresh from.

For the currency count, a missing event gives me no number to show. Writing 0 would suggest the player lost their currency, so I leave the last value alone. The header follows the same rule. populateLeaderboardHeader needs the event's reward tiers, and it already leaves its text untouched for an empty list or an event without tiers, so a missing event joins those cases.

The guard belongs in populateLeaderboardHeader and not only around the call in refreshEventStatus. LockboxWithLeaderboardDialog calls that method directly with its own banner view, so it would otherwise keep the same crash. While an event is active, its calls behave as before, and the signature does not change.

In requestLeaderboard I treat a missing event like an id of -1, because both mean no command goes out. With no command there is no reply, so nothing would ever bring the list back. The new else branch calls showResults, which the class comment describes as bringing the list back and rerunning refreshEventStatus. An event that has passed its end date but still has a valid id continues to be requested, since its final standings may well be available.

I do not add a ticking timer. The countdown has minute resolution, and a repeating callback would need cancelling with the view's life, which is a larger matter than getting each refresh right. I also assume the model field changes on the main thread, as these methods probably run there; if another thread clears it, a check followed by a read could still race, and that should be confirmed. Some comments need to follow: the one in onCreateView says refreshEventStatus would dereference null, which stops being true.

Tests should open the dialog, move the clock past the end date and refresh, then expect the timer row gone and the complete text visible. Another should clear activeLockboxEvent after opening and trigger a refresh, expecting no exception, the frozen labels, no refresh button, and the earlier list and currency count still there. A third gives the event an id of -1 and expects the list visible and the progress bar hidden. One mid-event refresh, going from 100000 to 96400 seconds, pins the arithmetic.

@@ -3,10 +3,12 @@
  * LockboxLeaderboardAdapter, a header with the player's distance to the next reward tier, the
  * event countdown and a refresh control. onCreateView builds the view, loads the token item for
  * the images and title, and calls requestLeaderboard. requestLeaderboard hides the list behind a
- * progress bar and sends a leaderboard command with this dialog as its CommandProtocol.
+ * progress bar and sends a leaderboard command with this dialog as its CommandProtocol; with
+ * nothing to request it brings the list straight back.
  * onCommandSuccess re-ranks the returned entries into the shared list, and showResults brings the
  * list back. refreshEventStatus is rerun by onCreateView, requestLeaderboard, onCommandSuccess and
- * showResults to update the currency count, the frozen state and the header.
+ * showResults to update the currency count, the countdown, the frozen state and the header. An
+ * event that disappears while the dialog is open is shown as complete and frozen.
  */
 package jp.talveren.rpgplus.dialogs.lockbox;
 
@@ -92,8 +94,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without an active lockbox event, the rest of this method and refreshEventStatus would
-        // dereference null, so the dialog closes and returns no view.
+        // Without an active lockbox event there is nothing to show, and the token lookup below
+        // would dereference null, so the dialog closes and returns no view.
         if (leaderboard == null || RPGPlusApplication.gameModel().activeLockboxEvent == null) {
             // No leaderboard or no active event. Don't show anything.
             dismiss();
@@ -155,54 +157,7 @@
         actionButton.setVisibility(View.INVISIBLE);
 
 
-        CustomTextView timeLeftTextView = rootView.findViewById(R.id.timer);
-        View containerRow = rootView.findViewById(R.id.timer_row);
-        CustomTextView tvCompleteText = rootView.findViewById(R.id.ge_complete_text);
-
-        if (RPGPlusApplication.gameModel().activeLockboxEvent != null && timeLeftTextView != null) {
-
-            long now = RPGPlusApplication.time().getCurrentTimeInSeconds();
-            // Calculating the difference in times
-            long timeDiff = RPGPlusApplication.gameModel().activeLockboxEvent.mEndDate.getTime() / 1000 - now;
-
-            // A negative difference after the end date clamps to 0, which selects the complete
-            // text below.
-            int timeLeft = (int) Math.max(timeDiff, 0);
-
-            int days = 0;
-            int hours = 0;
-            int minutes = 0;
-
-            // When the time runs out
-            if (timeLeft == 0) {
-                // Switch the visibility rows
-                containerRow.setVisibility(View.GONE);
-                tvCompleteText.setVisibility(View.VISIBLE);
-            } else {
-
-                // Converting the time left into d:h:m format
-                days = (timeLeft / (3600 * 24));
-                // Example: 100000 seconds left gives 1 day, leaving 13600; then 3 hours, leaving
-                // 2800; then 46 minutes, shown as 1d:03h:46m. Leftover seconds are dropped.
-                timeLeft -= (days * 3600 * 24);
-
-                hours = (timeLeft / 3600);
-                timeLeft -= (hours * 3600);
-
-                minutes = (timeLeft / 60);
-
-                containerRow.setVisibility(View.VISIBLE);
-                tvCompleteText.setVisibility(View.GONE);
-            }
-
-            // Building and setting the text
-            String str = String.format("%01dd:%02dh:%02dm", days, hours, minutes);
-            // When time is up, days, hours and minutes stay 0, so the text reads 0d:00h:00m while
-            // the timer row is hidden.
-            timeLeftTextView.setText(str);
-        }
-
-
+        // Fills in the countdown as well as the rest of the event's state.
         refreshEventStatus();
 
         requestLeaderboard();
@@ -260,8 +215,8 @@
         leaderboardList.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // An id of -1 sends nothing, so the list stays hidden behind the progress bar.
-        int leaderboardId = RPGPlusApplication.gameModel().activeLockboxEvent.getLeaderboardId();
+        // An event that is gone has no leaderboard to ask for, the same as an id of -1.
+        int leaderboardId = hasActiveEvent() ? RPGPlusApplication.gameModel().activeLockboxEvent.getLeaderboardId() : -1;
         if (leaderboardId != -1) {
             // Build the params to request the event leaderboard around the active player
             List<Integer> leaderboardIds = new ArrayList<Integer>();
@@ -278,6 +233,9 @@
                     this);
 
             refreshEventStatus();
+        } else {
+            // Nothing was sent, so no reply will bring the list back; show what is there.
+            showResults();
         }
 
     }
@@ -290,20 +248,25 @@
     }
 
     private void refreshEventStatus() {
-        // The event's lockbox currency count is written into the event_total_hp text.
-        int availableMonsterCount = RPGPlusApplication.gameModel().activeLockboxEvent.getLockboxCurrencyCount();
-        ((CustomTextView) rootView.findViewById(R.id.event_total_hp)).setText("" + availableMonsterCount);
+        // The event may have gone since the dialog was opened.
+        boolean eventActive = hasActiveEvent();
+
+        if (eventActive) {
+            // The event's lockbox currency count is written into the event_total_hp text. Once the
+            // event is gone, the last known count stays.
+            int availableMonsterCount = RPGPlusApplication.gameModel().activeLockboxEvent.getLockboxCurrencyCount();
+            ((CustomTextView) rootView.findViewById(R.id.event_total_hp)).setText("" + availableMonsterCount);
+        }
 
         // Refresh countdown timer
-        long now = RPGPlusApplication.time().getCurrentTimeInSeconds();
-        // Calculating the difference in times
-        long timeDiff = RPGPlusApplication.gameModel().activeLockboxEvent.mEndDate.getTime() / 1000 - now;
+        int timeLeft = getSecondsLeft();
+        refreshCountdown(timeLeft);
 
         // Example: 900 seconds left is 15 minutes. With mMinutesToFreeze at 10 the refresh button
         // shows; at 15 or more the board counts as frozen, because the test is strictly greater.
-        int timeLeft = (int) Math.max(timeDiff, 0);
+        // Without an event the board is always frozen.
         // minutes left > minutes to freeze - show refresh
-        if ((timeLeft / 60) > RPGPlusApplication.gameModel().activeLockboxEvent.mActiveLockboxEvent.mMinutesToFreeze) {
+        if (eventActive && (timeLeft / 60) > RPGPlusApplication.gameModel().activeLockboxEvent.mActiveLockboxEvent.mMinutesToFreeze) {
             // hide frozen labels
             ((StyleableButton) rootView.findViewById(R.id.refresh_button)).setOnClickListener(this);
             ((CustomTextView) rootView.findViewById(R.id.frozen_name)).setVisibility(View.GONE);
@@ -316,15 +279,54 @@
             ((CustomTextView) rootView.findViewById(R.id.frozen)).setVisibility(View.VISIBLE);
         }
 
-        // The header is rebuilt on every refresh so it follows the latest list and reward tiers.
+        // While the event is active, the header is rebuilt on every refresh so it follows the
+        // latest list and reward tiers.
         populateLeaderboardHeader(rootView.findViewById(R.id.leaderboard_header), getResources());
     }
 
+    private boolean hasActiveEvent() {
+        return RPGPlusApplication.gameModel().activeLockboxEvent != null;
+    }
+
+    /**
+     * Seconds until the event's end date. The result is 0 once that date has passed, and also
+     * when there is no active event any more.
+     */
+    private int getSecondsLeft() {
+        if (!hasActiveEvent()) {
+            return 0;
+        }
+
+        long now = RPGPlusApplication.time().getCurrentTimeInSeconds();
+        // Calculating the difference in times
+        long timeDiff = RPGPlusApplication.gameModel().activeLockboxEvent.mEndDate.getTime() / 1000 - now;
+        return (int) Math.max(timeDiff, 0);
+    }
+
+    private void refreshCountdown(int timeLeft) {
+        CustomTextView timeLeftTextView = rootView.findViewById(R.id.timer);
+        if (timeLeftTextView == null) {
+            return;
+        }
+
+        // When the time runs out, the complete text takes the place of the timer row
+        boolean complete = timeLeft == 0;
+        rootView.findViewById(R.id.timer_row).setVisibility(complete ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.ge_complete_text).setVisibility(complete ? View.VISIBLE : View.GONE);
+
+        // Converting the time left into d:h:m format. Example: 100000 seconds left gives 1 day,
+        // 3 hours and 46 minutes, shown as 1d:03h:46m. Leftover seconds are dropped.
+        int days = timeLeft / (3600 * 24);
+        int hours = (timeLeft % (3600 * 24)) / 3600;
+        int minutes = (timeLeft % 3600) / 60;
+        timeLeftTextView.setText(String.format("%01dd:%02dh:%02dm", days, hours, minutes));
+    }
+
     public void populateLeaderboardHeader(View view, Resources resources) {
 
-        // For an empty list, or an event with no reward tiers, the header is left untouched and
-        // keeps its earlier text.
-        if (leaderboard != null && !leaderboard.isEmpty()) {
+        // For an empty list, an event that is gone, or an event with no reward tiers, the header
+        // is left untouched and keeps its earlier text.
+        if (hasActiveEvent() && leaderboard != null && !leaderboard.isEmpty()) {
             List<LeaderboardReward> leaderboardRewards = RPGPlusApplication.gameModel().activeLockboxEvent.mLeaderboardRewards;
             if (leaderboardRewards == null || leaderboardRewards.isEmpty()) {
                 return;
